The share sheet only lets a caller decide whether the poster entry appears. The WeChat, Moments, QQ and copy-link entries are always shown, so a screen that has nothing sensible to copy, or that cannot share to one of the channels, still offers a button that does nothing useful. Callers should be able to choose exactly which share entries the sheet shows, both when they create the dialog and later on. The existing poster on/off constructor must keep behaving exactly as it does now.

Today the dialog takes a Boolean named showPoster, unboxes it into the final field mShowPoster, and in initListener uses that one flag to set llPoster to VISIBLE or GONE. The other four entries, llWx, llWxp, llQq and llCopy, never have their visibility touched, so they keep whatever the layout gives them, which is probably visible. Every click handler in onClick calls its listener method if a listener exists and then dismisses, so there is no way for a caller to suppress an entry except the poster one.

The cause is simply that the dialog models visibility as a single boolean for a single entry. Extending that pattern to five separate Boolean parameters would make the constructor unreadable and would be one more positional boolean for every new channel. I would rather model the visible entries as a set of bit flags, one per entry. The entries are fixed by the layout ids, so five public int constants plus an OPTION_ALL mask describe every possible combination in a single int, and callers can write something like OPTION_WX | OPTION_COPY without having to remember an argument order.

I considered an EnumSet, which would be more type-safe, but this class lives alongside plain Android views and already keeps things minimal. An int mask is the usual Android idiom for view-level options, costs nothing to store, and lets the old boolean constructor express its behaviour as a single expression. Callers that need the new behaviour must name the constants, which is why they are public on the dialog itself.

The existing constructor has to keep working for the share base activity, which constructs the dialog with a listener and a poster flag. I turn it into a delegating constructor: it passes OPTION_ALL when showPoster is true and OPTION_ALL & ~OPTION_POSTER when it is false, and the real work moves to a new constructor taking int visibleOptions. The ternary still unboxes the Boolean before delegation, so a null showPoster still throws a NullPointerException during construction, and the existing comment about that stays true where I keep it beside the call. Overload resolution is safe: a boolean or Boolean argument cannot convert to int, and an int cannot take null, so no present call changes target.

Because the old constructor no longer assigns any fields, the final fields display and mListener are only assigned in the new constructor, which satisfies the definite-assignment rules. mShowPoster goes away and is replaced by mVisibleOptions, which is not final because I also want a setter. The new constructor masks the incoming value with OPTION_ALL so stray high bits from a careless caller never matter.

The setter, setVisibleOptions, exists because some screens only know what they can share after the dialog object already exists, for example once their data has loaded. The subtlety is timing: the ButterKnife fields are null until onCreate has inflated the layout and bound it. So the setter stores the masked value and only applies it to the views when llWx is non-null; otherwise onCreate will apply it later through initListener. A matching getVisibleOptions lets a caller read back the current mask, which also makes the behaviour easy to check in a test.

For applying the mask I replace the poster-only if/else in initListener with a call to applyVisibility, which runs one small helper per entry. The helper sets VISIBLE when the entry's bit is in mVisibleOptions and GONE otherwise. I keep the GONE-versus-INVISIBLE comment, now above applyVisibility, since the reason is unchanged: hidden entries should let the remaining ones close up the space.

One behavioural nuance: before, the four non-poster entries were never explicitly set, and now they are set to VISIBLE whenever their bit is present. With the old constructor every one of those bits is always present, so the only difference is an explicit VISIBLE where the layout probably already says visible. If the layout happened to hide one of them by default, that entry would now appear; it is worth checking the layout, but since every entry has a click handler in onClick it is very likely meant to be shown.

Take an example. A caller passes showPoster as false. Under the present lines mShowPoster is false, llPoster becomes GONE, and the other four keep their layout visibility. Under the new lines the old constructor computes OPTION_ALL, which is 31, with the poster bit 8 cleared, giving 23; applyVisibility sets llPoster to GONE and llWx, llWxp, llQq and llCopy to VISIBLE. Same visible result. A new caller passing OPTION_WX | OPTION_COPY gets a mask of 1 | 16, which is 17, so only the WeChat and copy entries are visible and the other three are GONE.

Edge cases: a mask of zero hides every entry and leaves an empty sheet. I do not silently turn that into "show all", because that would surprise a caller who deliberately filtered everything out; it is their choice, and the sheet can still be dismissed the usual way. Calling the setter after the dialog is shown updates the views immediately, because the fields are bound by then. Calling it before show stores the value for onCreate. Hidden entries cannot be tapped, so onClick needs no change, and the comment about unlisted ids still holds.

The class header comment says the constructor keeps the poster flag; that becomes inaccurate, so I rewrite that sentence to describe the set of visible options and the setter. Nothing else in the file refers to mShowPoster, and the generated view binding only touches the five bound fields, which keep their names.

A test should pin down that the Boolean constructor yields a mask of 31 for true and 23 for false, that the int constructor masks out bits above OPTION_ALL, that setVisibleOptions before onCreate is reflected once the dialog is created, and that after creation each entry's visibility matches its bit, including the all-hidden case with a mask of zero.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering five share actions, each forwarded to an IOnShareListener. The constructor
- * keeps the listener, the poster flag and the default display. onCreate inflates the layout at
+ * keeps the listener, the set of visible options (OPTION_* flags, also changeable later through
+ * setVisibleOptions) and the default display. onCreate inflates the layout at
  * full display width and docks the window at the bottom. It then binds the views with ButterKnife
  * and only afterwards wires the clicks, since the bound fields are null before binding. Each
  * listed click calls its callback when a listener exists and then dismisses the dialog.
@@ -41,17 +42,30 @@
     LinearLayout llCopy;
 
 
-    private final boolean mShowPoster;
+    /** Share option flags; combine them to choose which entries the sheet shows. */
+    public static final int OPTION_WX = 1;
+    public static final int OPTION_WX_CIRCLE = 1 << 1;
+    public static final int OPTION_QQ = 1 << 2;
+    public static final int OPTION_POSTER = 1 << 3;
+    public static final int OPTION_COPY = 1 << 4;
+    public static final int OPTION_ALL = OPTION_WX | OPTION_WX_CIRCLE | OPTION_QQ | OPTION_POSTER | OPTION_COPY;
+
+    private int mVisibleOptions;
     private final IOnShareListener mListener;
     private Context context;
 
     public DetailShareDialog(@NonNull Context context, IOnShareListener iOnShareListener, Boolean showPoster) {
+        // Unboxing the Boolean here means a null showPoster throws a NullPointerException during
+        // construction.
+        this(context, iOnShareListener, showPoster ? OPTION_ALL : OPTION_ALL & ~OPTION_POSTER);
+    }
+
+    public DetailShareDialog(@NonNull Context context, IOnShareListener iOnShareListener, int visibleOptions) {
         super(context);
         this.context = context;
         this.mListener = iOnShareListener;
-        // Unboxing the Boolean here means a null showPoster throws a NullPointerException during
-        // construction.
-        mShowPoster = showPoster;
+        // Bits outside OPTION_ALL are dropped so stray flags cannot reach applyVisibility.
+        mVisibleOptions = visibleOptions & OPTION_ALL;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -72,19 +86,43 @@
         initListener();
     }
 
+    /**
+     * Chooses which share entries the sheet shows. Bits outside OPTION_ALL are ignored. When the
+     * views are already bound the change is applied at once, otherwise it takes effect in onCreate.
+     */
+    public void setVisibleOptions(int visibleOptions) {
+        mVisibleOptions = visibleOptions & OPTION_ALL;
+        // The bound fields stay null until onCreate has run ButterKnife.bind.
+        if (llWx != null) {
+            applyVisibility();
+        }
+    }
+
+    public int getVisibleOptions() {
+        return mVisibleOptions;
+    }
+
     private void initListener() {
-        // GONE rather than INVISIBLE lets the remaining options close up the space.
-        if (mShowPoster) {
-            llPoster.setVisibility(View.VISIBLE);
-        } else {
-            llPoster.setVisibility(View.GONE);
-        }
+        applyVisibility();
 
         llWx.setOnClickListener(this);
         llWxp.setOnClickListener(this);
         llQq.setOnClickListener(this);
         llPoster.setOnClickListener(this);
         llCopy.setOnClickListener(this);
+    }
+
+    private void applyVisibility() {
+        // GONE rather than INVISIBLE lets the remaining options close up the space.
+        setOptionVisibility(llWx, OPTION_WX);
+        setOptionVisibility(llWxp, OPTION_WX_CIRCLE);
+        setOptionVisibility(llQq, OPTION_QQ);
+        setOptionVisibility(llPoster, OPTION_POSTER);
+        setOptionVisibility(llCopy, OPTION_COPY);
+    }
+
+    private void setOptionVisibility(View option, int flag) {
+        option.setVisibility((mVisibleOptions & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
